The plate colour choices are spelled out three times in this screen: the dialog's names, the conversion from list position to colour code, and the conversion from received code back to name. The three must agree, but nothing ties them together, so changing a colour in one place could send or show the wrong one. Please keep that knowledge in one place. Names, their order, codes and displayed text must stay as they are.

The colour dialog builds `items` from six string resources, and its click handler then turns the tapped position into a colour code with a separate `when`. `onGetCarInfo` has a third listing, which turns the received code back into a name. The codes are not simply the position plus one, because the fifth row is 9 and the last row is 0. Nothing in the code links a row of `items` to its branch in either `when`. If someone inserts a colour in the array and forgets the position mapping, every later row except the last gets the wrong code. The compiler would not notice, since `else -> 0` accepts any position.

I want a single ordered list, `carColors`, that pairs each code with its string resource in the order the dialog shows them. The dialog derives its names from the list and reads the code at the tapped position, while the reply looks up the entry by code. I considered extracting the two `when` expressions into two helper functions, but the codes would still be written twice and the array would still be separate. A map keyed by code would suit the reply, but the dialog depends on position, so an ordered list of pairs serves both directions. Six entries make a linear search perfectly adequate. The list holds resource ids rather than resolved strings, so it can be initialised with the activity instance, and `getString` is still called only when a name is needed.

Two examples show that the results stay the same. Tapping position 3 today shows the white name and sets `mCarColor` to 4 through the branch `3 -> 4`; with the list, the entry at index 3 is 4 paired with `car_color_white`, so both values are unchanged. A reply with colour 9 gives the `car_color_other` text today, and the lookup finds the same resource in the fifth entry.

The edge cases need some care. A received code such as 7 falls into `else -> ""` today, so the lookup must also fall back to an empty string when no entry matches. A null `color` must still leave `carColor` null, so I keep that outer check instead of folding it into the fallback. In the dialog, `else -> 0` covers position 5, which is the last entry in the list with code 0. A position beyond the list would now throw instead of giving 0, but the rows come from the same list, so a tap cannot produce one. The `mCarColor != 0` check that follows the selection keeps working on the same codes.

A test should pin the pairing from both sides: tapping each of the six rows gives 1, 2, 3, 4, 9 and 0 in that order, and a reply with each of those codes shows the matching name. One more case should confirm that an unlisted code such as 7 shows empty text. `DeviceInfoActivity` starts this screen through `LuanchActivity`, and that call is unaffected because the list is private to the activity.

@@ -34,6 +34,15 @@
     // Holds the device colour code, not the dialog list position: 1 to 4, 9, or 0 for no plate. A
     // value of 0 also locks the plate-number field.
     var mCarColor = 0
+    // 车牌颜色值与名称的对应关系，顺序即选择列表的显示顺序，0 表示不识别车牌
+    // The position in this list is the dialog row; the first value of each pair is the device code.
+    private val carColors = listOf(
+            1 to R.string.car_color_blue,
+            2 to R.string.car_color_yellow,
+            3 to R.string.car_color_black,
+            4 to R.string.car_color_white,
+            9 to R.string.car_color_other,
+            0 to R.string.car_color_whitout)
     /////////////////////// 指令相关 ///////////////////////////
     var commandParser: RecadasCommandParser? = null
 
@@ -84,25 +93,14 @@
                 builder.setCancelable(false)
                 builder.setTitle(getString(R.string.car_color_select))
                 //    指定列表的显示数据
-                val items = arrayOf(getString(R.string.car_color_blue),  getString(R.string.car_color_yellow),
-                        getString(R.string.car_color_black), getString(R.string.car_color_white),
-                        getString(R.string.car_color_other), getString(R.string.car_color_whitout))
+                val items = carColors.map { getString(it.second) }.toTypedArray()
                 // Passing -1 preselects nothing. A tap on a row takes effect at once, before any
                 // button is pressed.
                 builder.setSingleChoiceItems(items, -1, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         etCarIdColor.text = items[which]
                         // 列表位置转换为车牌颜色值，0 表示不识别车牌
-                        mCarColor = when (which) {
-                            // For example, position 3 (white) becomes code 4, position 4 becomes
-                            // 9, and the last row becomes 0.
-                            0 -> 1
-                            1 -> 2
-                            2 -> 3
-                            3 -> 4
-                            4 -> 9
-                            else -> 0
-                        }
+                        mCarColor = carColors[which].first
                         // 如果不识别车牌，则车牌号码为空且不可输入
                         if (mCarColor != 0) {
                             showSoftInputFromWindow(this@CarIdInfoActivity, etCarIdNum)
@@ -172,16 +170,10 @@
                 // before.
                 if ( returnCode == 0) {
                     val color = carInfo?.color
-                    // This reverses the dialog mapping; a code outside the table shows as empty
+                    // This looks the code up in carColors; a code outside the list shows as empty
                     // text, and a null carInfo leaves carColor null.
-                    val carColor = if (color != null) when (color) {
-                        1 -> getString(R.string.car_color_blue)
-                        2 -> getString(R.string.car_color_yellow)
-                        3 -> getString(R.string.car_color_black)
-                        4 -> getString(R.string.car_color_white)
-                        9 -> getString(R.string.car_color_other)
-                        0 -> getString(R.string.car_color_whitout)
-                        else -> ""
+                    val carColor = if (color != null) {
+                        carColors.firstOrNull { it.first == color }?.let { getString(it.second) } ?: ""
                     } else null
                     // The received code is kept, so a later submit sends it back unchanged if the
                     // user picks nothing new.
